Filtering a dynamic source by period drops every item that is not an article, even when its publish date falls inside the chosen period. The filter's own documentation promises a publish-date fallback. It should treat dates the same way the ordering by end date already does, so sorting and filtering agree.

The predicate from getPredicateInInterval passes an item only when its data is an Article and overlaps(interval) says yes. Any other kind of data fails, whatever its publish date. That contradicts the method's documentation, "open hours (or publish date)". It also disagrees with getOrderingByEndDate in the same class, which uses an article's last open hours when computeLastOpenHours() is not null and otherwise falls back to getPublishDate() for any data. The period filter is used both by the calendar filter delegate and by the predefined calendar filters. So today a list sorted by date can show items that no period filter lets through.

I want one rule for which date counts, shared by the ordering and the predicate. I'll put it in a small private helper, hasOpenHours(BaseItem): the data is an Article and computeLastOpenHours() is not null. The ordering then calls the helper instead of repeating the instanceof-and-null check. Its results do not change. The predicate applies the same rule. An article with open hours still goes through overlaps(interval). Anything else with data is judged by whether the interval contains its publish date. I considered keeping the Article branch as it is and only adding a fallback for other types. But an article without open hours probably has nothing for overlaps to match, and the ordering already treats such an article by its publish date. Following the ordering keeps the two consistent.

Edge cases: a null item or null data still fails, as the old comment says. Data with a null publish date must fail too. Joda's Interval.contains(null) means "now", so the null check must come before contains. Interval.contains includes the start and excludes the end, which matches an interval built from a day's start to the next day's start. The comment claiming only articles can pass becomes false, so it is rewritten.

Examples, with an interval from the 1st to the 15th. A non-article published on the 10th fails today and passes after the fix. One published on the 20th fails either way. An article with open hours gets the same answer from overlaps as before. Tests should cover these cases, plus data with no publish date, a null item, and a publish date exactly at the interval's end, which fails.

@@ -96,7 +96,7 @@
                 BaseItem data = item.getData();
                 // An article's last open hours take precedence over its publish date. When it has
                 // no open hours, the publish date is used.
-                if (data instanceof Article && ((Article) data).computeLastOpenHours() != null) {
+                if (hasOpenHours(data)) {
                     return ((Article) data).computeLastOpenHours();
                 }
                 return data != null ? data.getPublishDate() : null;
@@ -111,10 +111,25 @@
         return new Predicate<Item>() {
             @Override
             public boolean apply(Item item) {
-                // Only items whose data is an Article can pass. Any other data, null data or a
-                // null item fails.
-                return item != null && item.getData() instanceof Article && ((Article) item.getData()).overlaps(interval);
+                BaseItem data = item != null ? item.getData() : null;
+                if (data == null) {
+                    // A null item or an item without data never passes.
+                    return false;
+                }
+                // As in the ordering by end date, an article's open hours take precedence and the
+                // publish date stands in when there are none, so items of any type can pass.
+                if (hasOpenHours(data)) {
+                    return ((Article) data).overlaps(interval);
+                }
+                return data.getPublishDate() != null && interval.contains(data.getPublishDate());
             }
         };
     }
+
+    /**
+     * Whether the data is an article with open hours, whose dates then take precedence over its publish date.
+     */
+    private static boolean hasOpenHours(BaseItem data) {
+        return data instanceof Article && ((Article) data).computeLastOpenHours() != null;
+    }
 }
